The toolbar keeps only one expanded action view, but the presenter assumes it is never asked to expand a second item while one is already expanded. It also assumes it is never asked to collapse an item it did not expand. In either case the toolbar is left in a muddled state: a stale action view stays in the toolbar, or the wrong views get torn down. Expanding should replace any current expansion cleanly. Re-expanding the current item should change nothing. A collapse request for an item this presenter is not showing should be left alone and reported as not handled.

Right now expandItemActionView overwrites toolbar.j with the new item's action view and records the new item in expandedItem. It never looks at what was there before. If another item is already expanded, its action view stays a child of the toolbar. That view was given viewType 2 when it was added, and the hiding loop skips children of type 2, so it is never moved aside. The previous item keeps actionViewExpanded set to true and never receives onActionViewCollapsed. Its reference is lost, so a later collapseItemActionView removes only the newer view. When F is restored, the old action view is still sitting next to the restored children.

Take a concrete case. Item A is expanded, and the ordinary children B and C are in F as [C, B]. Item D is then expanded. Today the toolbar ends up holding A's view, D's view, the i view and b. The loop finds nothing new to hide, because everything left is either type 2 or b, and i probably carries type 2 as well. Collapsing D afterwards removes D's view and i and re-adds B and C, but A's view stays in the toolbar. With the fix, expanding D first collapses A through the presenter's own collapse path. That removes A's view and i, restores B and C, clears A's flag and clears expandedItem. The normal expansion of D then runs from a clean toolbar. Collapsing D later leaves exactly B, C and b.

Re-expanding the item that is already expanded is a related case. Today the action view already has the toolbar as parent, so it is not re-added, and the loop hides nothing new. onActionViewExpanded still fires a second time, and the menu is told to refresh again. With the fix this becomes an early return of true, because the state is already what the caller asked for.

The collapse side has the mirror problem. collapseItemActionView tears down whatever toolbar.j holds and clears the flag on whichever item it is handed, even when that item is not expandedItem. That wipes the real expansion while leaving the real item marked expanded. I want it to return false when the item is not the one this presenter expanded, which includes the case where nothing is expanded. A menu that dispatches collapse across its presenters probably reads false as "not mine" and moves on. The callers inside this file always pass expandedItem: updateMenuView does, and the new step in expand does. So they keep getting true. initForMenu goes through the menu, which probably routes back here with the same item.

I considered reusing updateMenuView to clean up, but that only collapses an item that has left the menu. Here the previous item is still in the menu. Calling collapseItemActionView directly reuses the existing restore logic and keeps F's reverse-order handling in one place. The expanded view is then removed through the same code path as an ordinary collapse, and gets the same notification.

A test should expand two different items in a row and check three things: the first item's flag is false, its view is no longer a child of the toolbar, and after collapsing the second item the children return in their original order. A second test should check that collapsing an item that was never expanded returns false and leaves toolbar.j and F untouched.

@@ -25,6 +25,12 @@
 
    @Override
    public final boolean collapseItemActionView(MenuItemImpl item) {
+      // Only the item this presenter expanded is collapsed here. Any other item, or a call while
+      // nothing is expanded, leaves the toolbar as it is and false reports that nothing was done.
+      if (this.expandedItem != item) {
+         return false;
+      }
+
       Toolbar toolbar = this.toolbar;
       // Collapse first notifies a collapsible action view, then removes that view and the i view
       // from the toolbar.
@@ -62,6 +68,19 @@
    @Override
    public final boolean expandItemActionView(MenuItemImpl item) {
       Toolbar toolbar = this.toolbar;
+      MenuItemImpl previous = this.expandedItem;
+      if (previous == item) {
+         // Already expanded: the action view is in place and the other children are aside.
+         return true;
+      }
+
+      if (previous != null) {
+         // Only one action view can fill the toolbar. The previous one is collapsed first so its
+         // view leaves the toolbar, its item is marked collapsed and the hidden children come
+         // back before the loop below moves them aside again.
+         this.collapseItemActionView(previous);
+      }
+
       toolbar.c();
       ViewParent parent = toolbar.i.getParent();
       // A view can have only one parent, so i is detached from any other parent before it is added
